The volume picker used by book backup always shows the title and confirm label baked into its layout. The dialog itself just returns a volume id, so it could serve other flows that need the user to choose one of a book's volumes, such as choosing a restore target. Today those flows would show wording about the wrong action. Callers should be able to supply their own title and confirm label when opening the dialog. Any label they leave out should fall back to the current text, and the backup screen should keep behaving exactly as it does now.

The dialog is created through a single factory, newInstance(long bookId), which only writes the book id into the arguments bundle. In initView the title TextView is looked up, but only so its parent can get a skinned background. Its text is never touched. The confirm view is stored in mConfirmView, wired to the click listener and otherwise left as the layout defines it. The title and confirm text therefore come from the layout resource, and nothing a caller passes can change them.

What the dialog actually does is generic: load a book's volumes, let the user tap one, and hand back its id with code 1. The only thing tying it to backup is the wording. The backup screen calls newInstance with just the target id. That call has to keep compiling and keep showing the same text.

I want to keep the one-argument factory and add an overload that also takes an optional title and an optional confirm label. The one-argument version then delegates with both set to null, so there is only one place that builds the bundle. I considered a setter called on the dialog instance after construction. I rejected it because the values would be lost when the fragment is recreated. The arguments bundle is where this class already keeps its input, since mBookId is read from it, so the labels belong there as well. A single extra-argument overload is also simpler than a builder for two strings.

The values are only written to the bundle when they are non-null. They are read in onAttach next to the book id, under the keys "title" and "confirmText". getString returns null for a missing key, so the old factory leaves both fields null. onAttach runs before the view callbacks, so the fields are set by the time initView applies them. The comment there currently only mentions the book id, and I'll widen it to cover the labels.

Applying the labels happens in initView. The title is set right after the lookup that already exists, and the confirm text right after mConfirmView is assigned. Both are guarded with TextUtils.isEmpty, so null or an empty string keeps the layout text. An empty title would otherwise leave a blank header over the list, which is never what a caller means. TextUtils is an Android framework class, so it only needs an import. The enabled state of confirm is left alone. selectVolume still enables it, and clickOk still returns mSelectVolume's id under code 1, so the result contract doesn't move. The labels are declared as String rather than CharSequence because Bundle.putString is the straightforward fit and callers will usually pass resolved resource strings.

Here is how it plays out. With newInstance(7), the bundle holds only bookId 7. Both fields read back as null, neither setText runs, and the dialog looks and behaves exactly as it does now. With newInstance(7, "选择恢复分卷", null), the bundle also holds that title. initView sets it on the title view and the confirm button keeps its layout label. With newInstance(7, "", "恢复"), the empty title is ignored and only the confirm button reads "恢复". In all three cases the list loading, selection and result code are unchanged.

A test should pin down a few things. The one-argument factory produces arguments with no "title" or "confirmText" keys. The overload stores exactly the non-null values it was given. After the view is created, the title and confirm TextViews show the supplied text when it is non-empty and the layout text otherwise. A quick check that tapping a row and pressing confirm still delivers the volume id with code 1 guards against the labels interfering with the existing flow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,28 @@
    * @param bookId 书籍 id。
    */
   public static BookBackupSelectVolumeDialog newInstance(long bookId) {
+    return newInstance(bookId, null, null);
+  }
+
+  /**
+   * @param bookId      书籍 id。
+   * @param title       标题文本，为空时使用布局中的默认标题。
+   * @param confirmText 确认按钮文本，为空时使用布局中的默认文本。
+   */
+  public static BookBackupSelectVolumeDialog newInstance(long bookId, @Nullable String title,
+                                                         @Nullable String confirmText) {
     Bundle args = new Bundle();
     args.putLong("bookId", bookId);
+    if (title != null) args.putString("title", title);
+    if (confirmText != null) args.putString("confirmText", confirmText);
     BookBackupSelectVolumeDialog dialog = new BookBackupSelectVolumeDialog();
     dialog.setArguments(args);
     return dialog;
   }
 
   private long mBookId;
+  private String mTitle;
+  private String mConfirmText;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +76,11 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // onAttach runs before onCreate and the view callbacks, so the book id is in place when init
-    // queries the volumes.
-    mBookId = requireArguments().getLong("bookId");
+    // queries the volumes, and the optional labels are in place when initView applies them.
+    Bundle args = requireArguments();
+    mBookId = args.getLong("bookId");
+    mTitle = args.getString("title");
+    mConfirmText = args.getString("confirmText");
   }
 
   @Override
@@ -73,6 +91,8 @@
   @Override
   public void initView(@NonNull Context context, @NonNull View root) {
     TextView title = root.findViewById(R.id.title);
+    // A caller-supplied title replaces the layout text; null or empty keeps the default.
+    if (!TextUtils.isEmpty(mTitle)) title.setText(mTitle);
     View titleParent = ((View) title.getParent());
     // The title's container gets a background built from SizeKit.dp16 and the skin's first
     // background color.
@@ -80,6 +100,7 @@
 
     root.findViewById(R.id.cancel).setOnClickListener(this);
     mConfirmView = root.findViewById(R.id.confirm);
+    if (!TextUtils.isEmpty(mConfirmText)) mConfirmView.setText(mConfirmText);
     mConfirmView.setOnClickListener(this);
 
     mAdapter = new FAdapter<>();
